The status bar along the bottom of a Display can only be written to. Once the user, database, application, mode or message text has been set, nothing can ask the bar what it is showing. Code that refreshes the bar cannot skip redundant updates. A screen test that locates the bar cannot check its contents without reaching into the individual items.

Each of the five items should report the text last set on it. There should also be a way to read all five at once in the order they appear along the row. What appears on screen must not change.

The bar is a JPanel holding five StatusBarItem components: message, user, database, application and mode. They are laid out in one GridBagLayout row. Each public setter forwards its string straight to the matching item's setText and keeps nothing itself. The class has no way back: once setMode or setMessage has run, the only record of the text is inside the item. The only thing the file relies on StatusBarItem for is setText.

That is a real gap for the bar's own job. The program fills the bar from the document: user id, database, application id, current mode, and a message string. A screen test finds the StatusBar in the component tree and holds a reference to it. With only setters, such a test can confirm the bar exists but cannot confirm it shows the right user or mode. It would have to dig through the children and depend on StatusBarItem's internals. Code that wants to leave the message alone when it already says the same thing is in the same position.

What I want is a getter for each setter, returning exactly the string last passed in. I also want one call that returns all five values in the order they sit along the row. The visible behaviour of the bar must stay exactly as it is.

The code points at two ways to do this. The first is to read the text back from each StatusBarItem. The file never calls anything on an item except setText, so I would be assuming an accessor it does not show. An item might also pad, trim or otherwise change what it displays. A test would then compare against the item's view rather than against what the caller supplied.

The second way is to keep the string in the bar itself at the moment the setter runs. That needs five String fields, one per item, and costs nothing. The getter then reports what the caller asked for, independent of how the item renders it. I am taking this second way.

The fields go next to the five StatusBarItem fields: messageText, userText, dbText, applText and modeText. Their names mirror the existing item names rather than the setter names, so the database field is dbText and the application field is applText. Someone reading the class can pair them at a glance. A short comment above them says why they exist.

Each setter gains one line that records its argument in the matching field before calling setText. The order of those two statements does not matter for a single thread. Recording first means the getter already agrees with the item by the time setText returns. Nothing else in any setter changes: the same string reaches the same item as before.

Each getter sits directly after its setter, following the file's pattern of a dashed banner line above and below the signature. The body returns the field in the same parenthesised style as getLocation and getPreferredSize: return(this.applText). The getter names are the setter names with get in place of set: getApplication, getDatabase, getMessage, getMode and getUser. Anyone who knows the setters can guess them.

Before any setter has been called, each field is null, so the getter returns null. I document that in each getter. The other option is an empty string, but that would claim the bar was told to show nothing, which is not true. Passing null to a setter also stores null. That is indistinguishable from never having called it. I accept this, because in both cases the honest answer is that the bar holds no text for that item.

The combined accessor, getTexts, returns a new String array each time in row order: message, user, database, application, mode. That is the column order the constructor sets up, with gridx 0, 1, 4, 7 and 13, not the alphabetical order the setters appear in. A fresh array on every call means a caller who changes the returned array cannot disturb the stored values. The strings themselves are immutable, so copying the array is enough. I place it after getUser, at the end of the class, with a comment stating the order explicitly, because that order is what a test will compare against.

A worked example. Today, calling setUser("guest") and then setMode("Add") leaves the user and mode items showing those words, and nothing else can be learned from the bar. Afterwards the items show the same words. In addition, getUser() returns "guest" and getMode() returns "Add". getMessage(), getDatabase() and getApplication() return null. getTexts() returns an array of length five: null, "guest", null, null, "Add".

A second example: setMessage("Saving") followed by setMessage("Saved"). Both today and afterwards, the message item ends up showing "Saved". Afterwards getMessage() also returns "Saved", and the first element of getTexts() is "Saved".

The header comment at the top currently says that each setter passes its string to the matching item. After this work that sentence is incomplete, so I extend it. It will say each setter also records the string, so the matching getter and the combined call can report what was last set. The rest of that comment, about position and preferred size coming from the parent Display, is untouched, as are getLocation, getPreferredSize and the constructor's layout.

Callers are unaffected. The existing code that builds the bar and calls setUser, setDatabase, setApplication, setMode and setMessage keeps compiling and behaving identically. The test that looks the bar up by class still finds it. No setter is renamed, no signature changes, and no layout constraint moves.

A test should pin down several things. Each getter returns null on a fresh bar and returns exactly the string given after its setter runs. A second set replaces the first. getTexts follows the row order (message, user, database, application, mode) rather than setter order. Two calls to getTexts return distinct arrays, so writing into one leaves the next call and the individual getters unchanged. Because these checks touch only the new fields, they do not need the bar to sit inside a Display. That matters, since getLocation and getPreferredSize would fail without one.

@@ -1,7 +1,9 @@
 /*
  * Shows five text items in one row along the bottom of a Display: message, user, database,
  * application and mode. The constructor places each item with GridBagLayout, and each setter
- * passes its string to the matching item. Position and preferred size come from the parent's size,
+ * passes its string to the matching item and also records it, so the matching getter (or one call
+ * returning all five in row order) can report the text last set without asking the item for it.
+ * Position and preferred size come from the parent's size,
  * not from the items, so the bar must be inside a Display before layout asks for them.
  */
 package view;
@@ -27,6 +29,14 @@
     private StatusBarItem db;
     private StatusBarItem mode;
 
+    // The text last passed to each item's setter, so the bar can report what it was told to show.
+    // Each stays null until its setter is first called.
+    private String messageText;
+    private String userText;
+    private String dbText;
+    private String applText;
+    private String modeText;
+
     //------------------------------------
     public StatusBar()
     //------------------------------------
@@ -113,34 +123,94 @@
     public void setApplication(String str)
     //------------------------------------
     {
+        this.applText = str;
         this.appl.setText(str);
     }
 
     //------------------------------------
+    public String getApplication()
+    //------------------------------------
+    {
+        // The text last passed to setApplication, or null if it has not been called.
+        return(this.applText);
+    }
+
+    //------------------------------------
     public void setDatabase(String str)
     //------------------------------------
     {
+        this.dbText = str;
         this.db.setText(str);
     }
 
     //------------------------------------
+    public String getDatabase()
+    //------------------------------------
+    {
+        // The text last passed to setDatabase, or null if it has not been called.
+        return(this.dbText);
+    }
+
+    //------------------------------------
     public void setMessage(String str)
     //------------------------------------
     {
+        this.messageText = str;
         this.message.setText(str);
     }
 
     //------------------------------------
+    public String getMessage()
+    //------------------------------------
+    {
+        // The text last passed to setMessage, or null if it has not been called.
+        return(this.messageText);
+    }
+
+    //------------------------------------
     public void setMode(String str)
     //------------------------------------
     {
+        this.modeText = str;
         this.mode.setText(str);
     }
 
     //------------------------------------
+    public String getMode()
+    //------------------------------------
+    {
+        // The text last passed to setMode, or null if it has not been called.
+        return(this.modeText);
+    }
+
+    //------------------------------------
     public void setUser(String str)
     //------------------------------------
     {
+        this.userText = str;
         this.user.setText(str);
     }
+
+    //------------------------------------
+    public String getUser()
+    //------------------------------------
+    {
+        // The text last passed to setUser, or null if it has not been called.
+        return(this.userText);
+    }
+
+    //------------------------------------
+    public String[] getTexts()
+    //------------------------------------
+    {
+        // All five texts in the order the items sit along the row: message, user, database,
+        // application, mode. A new array is returned each time, so changing it leaves the bar alone.
+        return(new String[] {
+            this.messageText,
+            this.userText,
+            this.dbText,
+            this.applText,
+            this.modeText
+        });
+    }
 }
